On the loading-list screen, once a user picks Update on a line, there is no way to back out. The line's values sit in the edit row and the next press of Add overwrites that line. The only exits are Remove, View T1 or Validate Departure, and those leave the retrieved values in the edit row, where a later Add would turn them into a new line. Users need a plain way to abandon an update. It should be offered only while an update is pending and editing is allowed. It should empty the edit row and make Add add new lines again, without touching the stored line.

Today Update in the table's popup sets `updateMode` to true, stores the selected row in `updateRow` and calls `retrieveLine`. That copies the stored line's fields into the edit row. From then on the Add button's `actionPerformed` takes the update branch. It runs `checkLoadingList` against `updateRow+1` and, on success, `updateLine`, which writes the edit row back into that sub-document, empties the edit row and clears `updateMode`. On a failed check `updateMode` stays on, so the user stays in update mode until a write succeeds or a popup action ends it.

The other ways out are side effects. The Remove, View T1 and Validate Departure branches of the shared action listener each assign `updateMode = false`, but none of them empties the edit row. Take a user who picks Update on table row 2, so `updateRow` is 2 and sub-document 3 is loaded into the fields, and then changes their mind. They can press Add and overwrite sub-document 3, which they did not want. Or they can pick, say, View T1, which ends update mode but leaves sub-document 3's values in the edit row. A later Add then goes down the `addLoadingListLine` path with those values. That path probably either duplicates the line or trips `KEY_COMBINATION_USED`. Either way the user has to clear six fields by hand. Nothing on the screen offers a clean "never mind".

What I want is an explicit cancel. It empties the edit row, leaves update mode, and does not write to the stored line. It should be usable only while an update is pending and the line editor is unlocked. I am putting it next to the Add button, not in the popup. The popup only opens when `selectedRow` is not -1, and the cancel must not depend on a row being selected. The user may have clicked elsewhere or cleared the selection after picking Update. A button in the edit area also sits beside the Add button it affects, which makes the pairing obvious. The Add button occupies x 0 to 50, y 375 to 425. The table's scroll pane starts at y 500, so a second 50 by 50 button at y 430 fits in the left margin without overlapping anything.

I am not adding a fifth item to the popup for a second reason. Its enabled state would compete with `refreshMenuItemStates` and the per-click overrides in the mouse listener, which already manage three flags across four items. A button whose enabled state follows update mode alone is simpler to reason about.

Two pieces of state have to stay consistent: `updateMode` and whether the cancel button is enabled. Every place that assigns `updateMode` therefore needs to touch the button too. There are four such assignments in the action listener and one at the end of `updateLine`. I am routing them all through a single setter that assigns the flag and enables the cancel button only when the mode is on and the Add button is enabled. Tying it to the Add button's state means that if the lock rule or "Control Results" has disabled Add, entering update mode cannot enable a cancel for an editor that is locked anyway.

Emptying the edit row already exists as the second loop in `updateLine`. That loop sets each name from `LoadingListManager.getFieldsToCopy()` to null on the "LDL" sub-dataset. I am moving it into a small helper that both `updateLine` and the cancel action call. The cancel then clears exactly the fields `retrieveLine` filled and no more. If the field list changes in the manager, both paths follow it. `updateLine` keeps its order: copy, then clear, then leave update mode.

The cancel action resets `updateRow` to -1 as well as leaving update mode. `updateRow` is only read on the update path, so this changes nothing observable. It just stops a stale row index from lingering, and it matches the field's declared initial value. The action returns early if update mode is not on. The button is disabled in that state anyway, so this only guards against a click sneaking in around a state change.

The lock rule in `initRules` recomputes `enabled` from the T1 instance ids and sets the table and Add button from it. It also needs to set the cancel button, to `enabled && updateMode`. Without that, a T1 arriving on some line while an update is pending would leave cancel enabled next to a disabled Add. Worse, it would let the user write nulls into a sub-dataset the rule has just disabled. The "Control Results" branch disables the table and `btnAdd` directly. I am adding the cancel button there too, so that operation stays fully read-only as its comment claims.

The other assignments keep their exact behaviour. Remove still ends update mode and clears the selection. View T1 and Validate Departure still end update mode before firing their events. None of the three starts emptying the edit row, because that would change what users see today, and the task does not ask for it. The only difference on those paths is that the cancel button becomes disabled again, which is correct because there is no longer anything to cancel. Update still sets the mode, records `getTable().getSelectedRow()` and retrieves the line.

Under the new lines, the same example runs like this. Update on row 2 sets `updateMode` true and `updateRow` 2, fills the edit row from sub-document 3 and enables the cancel button. Pressing cancel sets every field from `getFieldsToCopy()` to null on "LDL". It then sets `updateRow` to -1 and `updateMode` to false, and the button disables itself. Sub-document 3 is untouched. The next Add with freshly typed values takes the `addLoadingListLine` branch, as it would on a fresh screen.

A second case is a failed update check. The user picks Update on row 0, blanks the vehicle number and presses Add. `checkLoadingList` probably returns `EMPTY_FIELD`, the error dialog shows, and `updateMode` stays true. Today the user must either fix the field or leave through a popup action. Now the cancel button is still enabled, because nothing turned update mode off, and one press returns to a clean add state. After a successful update, `updateLine` goes through the setter with false, so the button disables itself along with the mode.

The new button follows the Add button's style: a `KButton` subclass overriding `actionPerformed`, with a serialVersionUID and a lazy getter. It starts disabled in that getter, so it is off until the first Update even if `initRules` has not run yet. Its label goes through `lng` like the Add button's label. The comment on `updateMode` lists what resets it, so I am extending that list with the cancel. The layout comment above the Add button also needs a line for the new button below it.

A test should pin down a few things. Picking Update and then cancelling leaves the stored sub-document's values exactly as they were, and every field in the edit row null. After the cancel, `updateMode` is false, and the next Add appends a line instead of checking against `updateRow+1`. The cancel button is disabled before any Update and after a successful update. It is also disabled after Remove, View T1 and Validate Departure, and whenever the lock rule finds a T1 instance id. Finally, in the "Control Results" operation it stays disabled.

@@ -119,9 +119,16 @@
 	private ActionListener actionListener;
 	/**
 	 * When true, the Add button updates the line at updateRow instead of adding one. Remove,
-	 * View T1, Validate Departure and a completed update reset it.
+	 * View T1, Validate Departure, the Cancel button and a completed update reset it. Always
+	 * change it through setUpdateMode so the Cancel button follows it.
 	 */
 	private boolean updateMode;
+
+	/**
+	 * Button under Add that abandons a pending update. It is enabled only in update mode while
+	 * the Add button is enabled.
+	 */
+	private transient KButton btnCancelUpdate;
 
     /**
      * Table row last settled by the selection listener, or -1 after the selection is cleared. The
@@ -266,6 +273,9 @@
         // updateMode.
         add(0+y, 375, 50, 50, getBtnAdd(), lng("Add Line"));  
         
+        // The Cancel button sits below Add and abandons a pending update without writing it.
+        add(0+y, 430, 50, 50, getBtnCancelUpdate(), lng("Cancel Update"));
+
         // Called for its side effect: it creates the table, scroll pane and popup menu and adds
         // the scroll pane to the panel.
         getSp();
@@ -522,17 +532,17 @@
 					// do not act on a shifted row.
 					if (src == itmRemove) {
 						removeLine();
-						updateMode = false; // cancel update selection
+						setUpdateMode(false); // cancel update selection
 						getTable().clearSelection();
 					} else if (src == itmUpdate) {
-						updateMode = true;
+						setUpdateMode(true);
 						updateRow = getTable().getSelectedRow();
 						retrieveLine();
 					} else if (src == itmViewT1) {
-						updateMode = false; // cancel update mode
+						setUpdateMode(false); // cancel update mode
 						VP_LoadingList.this.viewT1();
 					}  else if (src == itmExitT1) {
-						updateMode = false; // cancel update mode
+						setUpdateMode(false); // cancel update mode
 						VP_LoadingList.this.exitTruck();
 					} 
 				}
@@ -656,6 +666,54 @@
 			}; 
 		}
 		return btnAdd;
+	}
+
+	/**
+	 * Lazy getter for the Cancel button. It starts disabled and, when pressed, empties the edit
+	 * fields and leaves update mode without writing anything back to the line.
+	 */
+	private KButton getBtnCancelUpdate() {
+		if (btnCancelUpdate == null) {
+			btnCancelUpdate = new KButton("Cancel") {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					cancelUpdate();
+				}
+			};
+			btnCancelUpdate.setEnabled(false);
+		}
+		return btnCancelUpdate;
+	}
+
+	/**
+	 * Abandons the pending update: the stored line is left as it is, the edit fields are emptied
+	 * and the next Add adds a new line.
+	 */
+	private void cancelUpdate() {
+		if (!updateMode) return;
+		clearEditFields();
+		updateRow = -1;
+		setUpdateMode(false);
+	}
+
+	/**
+	 * Sets updateMode and enables the Cancel button only while an update is pending and the Add
+	 * button is enabled.
+	 */
+	private void setUpdateMode(boolean mode) {
+		updateMode = mode;
+		getBtnCancelUpdate().setEnabled(mode && getBtnAdd().isEnabled());
+	}
+
+	/**
+	 * Sets each field listed by LoadingListManager to null on the "LDL" sub-dataset, which
+	 * empties the edit row.
+	 */
+	private void clearEditFields() {
+		KNumberedSubDataSet loadingList = (KNumberedSubDataSet) getDocument().ds("LDL");
+		for (String to_copy : LoadingListManager.getFieldsToCopy()) {
+			loadingList.getData(to_copy).tryToSetContent(null);
+		}
 	}
 
 	/**
@@ -722,13 +780,11 @@
 		 
 		 // Setting each edit field to null empties the row for the next entry, after the values
 		 // are copied.
-		 for (String to_copy : LoadingListManager.getFieldsToCopy()) {
-	    		loadingList.getData(to_copy).tryToSetContent(null);
-		 }
+		 clearEditFields();
 		 
 		 // Cleared only after a successful write. A failed check in the Add button leaves update
-		 // mode on.
-		 updateMode = false;
+		 // mode on, and the Cancel button stays available.
+		 setUpdateMode(false);
 	}
 
 	/**
@@ -786,6 +842,7 @@
 				    // Through the table's override, passing false also enables the T1 menu items.
 				    getTable().setEnabled(enabled);
 					getBtnAdd().setEnabled(enabled);
+					getBtnCancelUpdate().setEnabled(enabled && updateMode);
 					
 					// Set again after the table call so that the menu reflects this rule's result
 					// in both the enabled and disabled cases.
@@ -825,6 +882,7 @@
 				 	/* Buttons/Table */
 					getTable().setEnabled(false);
 					btnAdd.setEnabled(false);
+					getBtnCancelUpdate().setEnabled(false);
 			}
 	}
 
